The start test only covers a cold start. Android also destroys the activity and builds it again while the program runs, for example on a rotation, and nothing checks that the first screen returns after that. A program stuck on its splash or left with an empty window would go unnoticed. Cover this for the display and the sign-in flavours alike, with the same expectations as at a cold start. The existing picture and printout must stay as they are.

The only test, startsAndShowsTheFirstScreen, advances the main clock by 5_000 ms, waits for idle and looks for one text: "Choose a language" when BuildConfig.DISPLAY is true, otherwise "Sign in to Memo". For the sign-in case it then waits until the server log contains "GET config" and asserts that no node contains "temporarily unavailable". After that it draws the decor view into a bitmap, writes the PNG and prints the semantics tree. All of this happens on the first MainActivity instance, so whatever goes wrong when Android rebuilds the activity is never exercised.

A start screen behind a splash is a likely place for that kind of fault. If the "splash is over" state is kept in one place and the current screen in another, a second onCreate can restore one without the other. I do not know that MainActivity has this fault, and I do not claim it does; the gap is that the test could not tell. Suppose a build shows "Sign in to Memo" on the first start and an empty window after recreation. Under the present lines it passes, because the text is found once and the activity is never recreated. With the new test, the second search for "Sign in to Memo" finds no node and the test fails.

The second start must meet the same expectations as the first, so I move the clock advance, the title check and the config check into a private function, expectFirstScreen, and call it from both tests. Copying those lines would let the two sets of expectations drift apart. The existing test calls the function first and then goes on to the picture and the printout, so it checks the same things in the same order as before. The new test writes no picture, so it cannot overwrite the one for the cold start.

I prefer a separate test to a longer first one, because a failure then says by its name whether the cold start or the recreation broke. The price is that JUnit builds a new instance of the class for each test, so the stub server and the key store set-up in the initialisers run twice. That is probably harmless for stubs meant for tests, but it still has to be checked that a second server can start in the same process.

The recreation goes through the scenario of the compose rule's activityRule, which needs no change to the rule. I keep the old activity and use assertNotSame to compare it with the one the rule returns afterwards. Without that check, a recreation that silently did nothing would leave the old screen in place and the test would pass for the wrong reason.

One limit remains in the sign-in case. After the recreation the log already holds "GET config" from the first start, so waitUntil returns at once and does not prove a second request. I do not want to demand one, since keeping the loaded config across a recreation is legitimate. The title and the missing "temporarily unavailable" message are what the test should pin down there. For a display, only "Choose a language" is checked, both before and after the recreation.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +39,35 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     @Test fun startsAndShowsTheFirstScreen() {
-        compose.mainClock.advanceTimeBy(5_000)
-        compose.waitForIdle()
-        compose.onNodeWithText(if (BuildConfig.DISPLAY) "Choose a language" else "Sign in to Memo").assertIsDisplayed()
-        if (!BuildConfig.DISPLAY) {
-            // The sign-in form's config comes from the stub server.
-            compose.waitUntil(30_000) { compose.waitForIdle(); "GET config" in server.log }
-            compose.waitForIdle()
-            compose.onNodeWithText("temporarily unavailable", substring = true).assertDoesNotExist()
-        }
+        expectFirstScreen()
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/memo-${BuildConfig.FLAVOR}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(compose.onRoot(useUnmergedTree = true).printToString())
     }
+
+    /** The system builds the activity anew, on a rotation for example; the first screen must come back. */
+    @Test fun showsTheFirstScreenAgainAfterRecreation() {
+        expectFirstScreen()
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        // Otherwise the old screen would pass for the new one.
+        assertNotSame("MainActivity was not recreated", before, compose.activity)
+        expectFirstScreen()
+    }
+
+    /** Lets the splash end and checks the first screen of this flavor. */
+    private fun expectFirstScreen() {
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.waitForIdle()
+        compose.onNodeWithText(if (BuildConfig.DISPLAY) "Choose a language" else "Sign in to Memo").assertIsDisplayed()
+        if (!BuildConfig.DISPLAY) {
+            // The sign-in form's config comes from the stub server. After a recreation the log already
+            // holds the first request: the form may ask again or keep what it has.
+            compose.waitUntil(30_000) { compose.waitForIdle(); "GET config" in server.log }
+            compose.waitForIdle()
+            compose.onNodeWithText("temporarily unavailable", substring = true).assertDoesNotExist()
+        }
+    }
 }
